Tapping the service number on this screen assumes the device has an app that can dial. On a tablet or other device without one, the tap crashes the app, and the user loses the screen at the moment they are looking for help. The screen should survive that case, say in plain words that the device cannot dial, and still give the user the service number in a form they can carry to another phone, including a way to copy it. Where a dialer exists, tapping the number must behave exactly as it does today.

The tap on `tv_cellphone` builds an `ACTION_DIAL` intent for `tel:4000000000`, sets `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `startActivity`. Nothing around that call deals with failure. The intent is implicit, so whether it works depends on what is installed on the device, not on anything this app controls. If no activity matches, the platform throws `ActivityNotFoundException` out of the click handler on the main thread, and an uncaught exception there ends the process.

This is a realistic situation. Wi-Fi tablets, some TV boxes and stripped-down emulator images have no phone app. The cost of failing is also high for this action: someone who taps a service number wants help, and what they get is a crash that does not even tell them which number to call from elsewhere.

Two inputs make the difference concrete. On a phone with a dialer, the present lines open it with 4000000000 filled in, and the new lines do the same with the same action, URI and flag. On a tablet with no dialer, the present lines throw and the app dies. The new lines catch the exception and open a dialog that says the device has no usable dialing app and ends with 4000000000. If the user then picks the copy button, the clipboard holds 4000000000 as bare digits without the `tel:` prefix, which is what one wants to paste into a message or a contact.

I prefer catching the exception to asking first with `resolveActivity`. A check beforehand duplicates the lookup that `startActivity` performs anyway. On newer Android versions it can also answer null because of package visibility rules even though the start itself would succeed, which would turn a working dialer into a false failure. The catch reacts to the actual outcome, so the success path is untouched.

The catch is narrow on purpose. `ActivityNotFoundException` is the one failure whose meaning I know here, and the message I show is only true for it. Catching `Exception` or `RuntimeException` would tell the user that the device has no dialer when something quite different went wrong, and would hide a programming mistake. Anything else should keep surfacing as it does now.

For telling the user, a toast alone is the cheapest choice, but it is a poor fit: ten digits that vanish after a few seconds are hard to write down. A dialog stays until it is dismissed and can carry the copy action. I use the support library's `AlertDialog`, since the screen already extends `AppCompatActivity` from the same library and the theme requirements are therefore the same. The app's own `DialogUtils` probably ties each dialog to a specific layout, so borrowing one of those for a plain message looks like the wrong direction. A short toast does suit the confirmation after copying, because there is nothing in it to remember.

The number is now needed in three places: the URI, the message and the clipboard. I keep it in a single constant, `SERVICE_NUMBER`, so that the number dialed and the number shown cannot drift apart. The `tel:` prefix stays with the intent, as it belongs to the URI and not to the number. The text on `tv_cellphone` itself comes from the layout, and it still has to be checked whether the digits written there agree with this constant.

The new messages are in Chinese, since the users of this app probably read Chinese. They sit in the code because I want to keep this contained in the activity; moving them to string resources later is simple. The two button labels come from the platform's own `android.R.string.copy` and `android.R.string.cancel`, so they follow the device language and need no text of mine. On a device set to another language the buttons and the message will therefore differ in language, which I accept.

A few edges are worth thinking through. Cancelling the dialog, or pressing back while it is up, only closes it and leaves the user on this screen, because the dialog receives the key before the activity does. A rotation that recreates the activity drops the dialog, but another tap brings it back, so I do not save any state for it. MainActivity and AllCrowdfundingActivity open this screen through an intent, and nothing about that intent or its handling is affected.

A test should pin down both sides. With a matching dial activity present, a click on `tv_cellphone` starts an intent with `ACTION_DIAL`, the data `tel:4000000000` and the new-task flag, and no dialog appears. With `startActivity` throwing `ActivityNotFoundException`, the click returns normally, the activity is not finishing, and the dialog message contains 4000000000. Pressing the copy button then leaves exactly those digits on the clipboard, and pressing cancel leaves the clipboard as it was.

@@ -8,16 +8,22 @@
 package com.obtavel.onhealth.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtavel.onhealth.MainActivity;
 import com.obtavel.onhealth.R;
@@ -25,6 +31,11 @@
 import com.obtavel.onhealth.utils.SPUtils;
 
 public class DSJKCActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Service number that is dialed, and shown to the user when the device cannot dial.
+     */
+    private static final String SERVICE_NUMBER = "4000000000";
 
     /**
      * Value of the flage extra, handed back to MainActivity as the Baoji extra when leaving; null
@@ -88,12 +99,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cellphone:
-                // ACTION_DIAL only fills the number into the dialer; the user still has to place
-                // the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                // Starts the dialer in its own task rather than on top of this activity's task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialServiceNumber();
                 break;
 
             case R.id.bt_fazc:
@@ -128,6 +134,45 @@
         }
     }
 
+    /**
+     * Opens the dialer with the service number filled in. A device without any dialing app gets
+     * the number in a dialog instead.
+     */
+    private void dialServiceNumber() {
+        // ACTION_DIAL only fills the number into the dialer; the user still has to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER));
+        // Starts the dialer in its own task rather than on top of this activity's task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDialFailure();
+        }
+    }
+
+    /**
+     * A dialog rather than a toast, so the number stays readable until the user dismisses it.
+     */
+    private void showDialFailure() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法拨打电话")
+                .setMessage("此设备没有可用的拨号应用，请使用其他电话拨打：" + SERVICE_NUMBER)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServiceNumber();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service number", SERVICE_NUMBER));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key follows the same FQZC rule as rl_back. The method returns false for every
